The study content screen has a web page embedded in it, but its binding only hands out views and offers no way to shut that page down. When the screen's view goes away, a page can go on loading or running scripts until the WebView is collected. Screens need one call on the binding that safely ends the page, leaving every other bound view alone and existing callers unaffected.

The binding's instance side currently offers getRoot, which returns drawerRoot, and the bound fields; nothing around it deals with the end of the screen's life. For most widgets that is fine, because dropping the reference is enough. A WebView is different: it holds a renderer and page state that the platform expects to be freed through destroy(), and that call is meant to come after the view has left its parent. Losing the last reference leaves the timing to garbage collection.

I know that the study article fragment sets its own client on webViewTop3 and a cache mode in its settings, so the WebView is in real use there. Whether that fragment already destroys it somewhere still has to be checked; if it does, that code should give way to the new call rather than run alongside it. The order of the steps is easy to get wrong, so I want it written once, next to the view it concerns, instead of in each screen that uses this layout.

The method is releaseWebView. It first swaps in a plain WebViewClient, because stopLoading can still lead to a page callback, and the client set by the screen probably refers back to a fragment that is being torn down. Then it stops the load, detaches the WebView from whatever ViewGroup holds it, and calls destroy(). I look the parent up with getParent rather than assuming it is drawerRoot, since the WebView may well sit deeper in the tree. Hanging this on a detach listener would need no call from the screen, but a view can be detached and attached again, and a destroyed WebView cannot come back. An explicit call keeps that decision with the owner.

Take a screen closed while a page is half loaded. With the present lines, if the caller just lets go of the binding, the load carries on with the screen's client still attached. With the new method the client is replaced, the load is stopped, getParent() returns the holding ViewGroup, the WebView is removed from it and then destroyed. If the caller has already taken the WebView out of the tree, getParent() returns null, the instanceof check is false, and the method goes straight on to destroy(). Detaching the whole root beforehand changes nothing, as the WebView still has its direct parent.

Nothing happens unless a screen makes the call, so current callers get what they get today, and the fragment has to adopt it, most likely from onDestroyView. The field stays non-null afterwards but the WebView must not be used again, which the comment states along with the main-thread requirement. A test on a device should pin down that webViewTop3.getParent() is null after the call, that the client set earlier receives no callback from the stopped load, and that getRoot still returns the same DrawerLayout.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -116,6 +118,26 @@
     return drawerRoot;
   }
 
+  /**
+   * Ends the page in webViewTop3 and frees the WebView. Meant for the moment the screen's view is
+   * torn down, and to be called on the main thread. The field keeps its reference, but the WebView
+   * must not be used afterwards; all other bound views are left as they are.
+   */
+  public void releaseWebView() {
+    // stopLoading can still lead to a page callback, so the screen's own client is replaced first
+    // and hears nothing more.
+    webViewTop3.setWebViewClient(new WebViewClient());
+    webViewTop3.stopLoading();
+
+    // destroy expects a WebView that has already left the view tree. The direct parent is looked up
+    // because it need not be the DrawerLayout root.
+    ViewParent webViewParent = webViewTop3.getParent();
+    if (webViewParent instanceof ViewGroup) {
+      ((ViewGroup) webViewParent).removeView(webViewTop3);
+    }
+    webViewTop3.destroy();
+  }
+
   @NonNull
   public static StudyContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
